The item details tab can only load its data once, when the tab is set up. After the item has been edited, or after a failed load, the only way to see current details is to leave the screen and come back. Users need a refresh action in the menu, and the host activity needs a way to ask for fresh details after a save. A reload must replace the shown rows rather than add to them. A response that breaks partway must not leave a half-filled list. A response arriving after the tab's view is gone must not be applied.

Today the fragment fetches the details exactly once. `onActivityCreated` builds a fresh `arrExItemDetail` and a fresh `itemDetails`, wraps the adapter in the scale-in animation adapter and calls `loadItemDetails`. That method sends a GET to the item endpoint with caching turned off. Nothing else in the class ever sends it again. The options menu has one handled entry, `manage_edit_details`, which passes `itemDetails` to the host's `OnManageEditItemListener` once the results are there. So when the host lets the user edit the item and returns to this tab, the rows still show what the server said before the edit. The same thing happens after the error listener fires. The user gets a toast, the list stays empty, and there is no way to try again short of rebuilding the fragment.

The fetch already exists and can be triggered again. The problem is that the success listener was written for a single use. It appends each accepted entry straight into `arrExItemDetail`, the list the adapter is bound to. A second response would therefore add its rows after the first response's rows. Take contents "Bike", "0", "". The first load gives two rows, "Bike" and "Ask Seller". Calling `loadItemDetails` a second time with the current listener would give four rows: "Bike", "Ask Seller", "Bike", "Ask Seller". So allowing a reload is not just a matter of calling the method from one more place. The listener has to replace the rows.

I build the rows for a response into a local `freshRows` list. The filtering and the price handling stay exactly as they are: skip null or empty content, and show index 1 as "Ask Seller" when it is "0". Only when the whole loop has finished do I clear `arrExItemDetail`, copy the fresh rows in, set the results on `itemDetails` and notify the adapter. The same "Bike", "0", "" response now leaves exactly "Bike" and "Ask Seller" in the list however many times it arrives. A price of "120" still shows as "120".

Building apart also changes what a broken response does, and I want that. Right now the catch block only prints the stack trace. The existing comment says the list keeps whatever rows were already added. Say an element of the details list is null at index 2. The present code has added two rows by then, never calls `notifyDataSetChanged`, and leaves `itemDetails` without results. The list is then out of step with the adapter until something redraws it. With rows built apart, the exception leaves both `arrExItemDetail` and `itemDetails` exactly as the previous successful load left them. On a first load that means an empty list with editing off. On a reload it means the old details stay visible and editable. I rewrite the catch comment to say so.

I trigger the reload in two ways. The menu gets a refresh entry, added in `onCreateOptionsMenu` after the existing menu resource is inflated. It uses an id constant defined in the class, based on `Menu.FIRST`, so it cannot clash with generated resource ids. Adding it in code rather than to the menu resource keeps the change inside this class. Its label is given inline, and it is shown as an action when there is room. The host gets a public `reloadItemDetails`. The activity already implements `OnManageEditItemListener` and receives `itemDetails` from here, so it can call this method after it has saved an edit. The menu handler calls the same method and returns true, because the entry is fully handled here. The existing edit case keeps falling through to the super result, as its comment says.

`reloadItemDetails` returns early when `arrExItemDetail` is still null. That is the case if the host calls it before `onActivityCreated` has run. At that point `item_id` and `user_id` have not been read, and the adapter does not exist. `onActivityCreated` performs the first load anyway, so doing nothing is correct.

Overlapping requests need a decision. I considered a "loading" flag that ignores a reload while a request is pending, but that gets the important case wrong. If the host saves an edit while the first load is still travelling, the flag would drop the reload. The pending response was requested before the save and may carry the old details. Instead I tag each request with the fragment itself. `loadItemDetails` calls `cancelAll` with that tag before adding the new request, so the newest request always wins. Volley does not deliver a response for a request cancelled on the main thread, so a stale answer cannot overwrite a fresh one. Repeated taps on refresh just cancel and resend, which is harmless.

Using `this` as the tag rather than a string constant means two instances of the fragment can never cancel each other's requests. `cancelAll` with a fragment resolves to the `Object` overload, because a fragment is not a `RequestFilter`.

The same tag covers the lifecycle. The fragment sits in a tab pager, and its view can be torn down while the fragment object lives on. A response that arrives after that would fill rows for a list nobody sees. Worse, if the error listener fires then, it calls `getActivity()` for the toast, which may return null once the fragment is detached. I add `onDestroyView`, which cancels any pending request with the fragment's tag before calling super. It checks `mRequestQueue` for null first, because that field is only set once `loadItemDetails` has run. When the view is created again, `onActivityCreated` builds new lists and loads again, as it does today.

There is one effect of `onActivityCreated` running again. It replaces `itemDetails` with an empty container and the rows with an empty list, so editing is off until that load completes. That matches today's behaviour and is not something this change needs to alter.

The comments need updating. The field comment on `arrExItemDetail` now says the success listener fills it and replaces what an earlier load put there. The comment on `itemDetails` says its results stay null until a response arrives and that this is how the edit entry knows the details have loaded. That is still true for the first load. I add that a reload keeps the old results until new ones come. The error listener's comment currently says editing stays off. After a successful load followed by a failed reload, editing stays on with the older details, so I reword it to say editing stays off only if no load has succeeded yet.

Everything a caller relies on stays as it is. The no-argument constructor that the tabs adapter uses is untouched. The `OnManageEditItemListener` interface and the container handed to the host keep their shape. `onAttach` still insists that the host implements the listener. The URL, the GET method and the disabled caching stay the same, so the server sees the same requests as before. There are just more of them when the user asks.

A test should pin down several behaviours. Delivering the same three-entry response twice leaves exactly two rows, "Bike" then "Ask Seller". A response whose details list holds a null element after valid entries leaves the previous rows and results untouched. Calling `reloadItemDetails` before the activity is created sends nothing. Starting a second load while one is pending means only the second response is applied. Destroying the view with a request pending means neither listener runs. The refresh menu entry should be checked as well: it returns true and leads to one request on the queue.

@@ -44,12 +44,18 @@
 
 	private RequestQueue mRequestQueue;
 	/**
-	 * Rows backing the adapter; only the success listener adds to it.
+	 * Identifies the refresh entry, which is added to the menu in code.
+	 */
+	private static final int MENU_REFRESH_DETAILS = Menu.FIRST + 100;
+
+	/**
+	 * Rows backing the adapter; only the success listener fills it, replacing whatever an
+	 * earlier load put there.
 	 */
 	private ArrayList<ItemDetailModelExploded> arrExItemDetail;
 	/**
 	 * Its results stay null until a response arrives, which is how the edit entry tells whether
-	 * the details have loaded.
+	 * the details have loaded. A reload keeps the old results until new ones come.
 	 */
 	private ItemDetailContainer itemDetails;
 
@@ -122,6 +128,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.manage_details, menu);
+
+        // Lets the user fetch the details again, e.g. after an edit or a failed load
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_DETAILS, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     public static interface OnManageEditItemListener {
@@ -160,17 +170,46 @@
                     eListener.onManageEditItem(itemDetails);
                 break;
 
+            case MENU_REFRESH_DETAILS:
+                reloadItemDetails();
+                return true;
+
         }
         // The super result is returned even after the edit entry was handled.
         return super.onOptionsItemSelected(item);
     }
 
+	@Override
+	public void onDestroyView()
+	{
+		// A response arriving after the view is gone would fill a list nobody sees
+		if (mRequestQueue != null)
+			mRequestQueue.cancelAll(this);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches the item's details again and replaces the rows once they arrive. The host can call
+	 * this after the item was edited; the refresh menu entry calls it too.
+	 */
+	public void reloadItemDetails()
+	{
+		// Not set up yet; onActivityCreated loads the details itself
+		if (arrExItemDetail == null)
+			return;
+
+		loadItemDetails();
+	}
+
 	/**
 	 * Loading items details 
 	 * */
 	private void loadItemDetails()
 	{
 		mRequestQueue = MarketplaceApplication.getRequestQueue(getActivity());
+
+		// Only the newest request may fill the list, so a pending older one is dropped.
+		mRequestQueue.cancelAll(this);
 
 		// The path is item id then user id, the same endpoint the photos fragment uses.
 		String url = "http://shop.example/api/v2/item/" + item_id + "/" + user_id;
@@ -180,6 +219,7 @@
 
 		// Caching is off so each load fetches fresh details.
 		myReq.setShouldCache(false);
+		myReq.setTag(this);
 		mRequestQueue.add(myReq);
 
 	}
@@ -192,6 +232,10 @@
 			{
 				try
 				{
+					// Rows are built apart first, so that a reload replaces the old rows instead of
+					// adding to them and a response that fails halfway leaves the shown rows alone.
+					ArrayList<ItemDetailModelExploded> freshRows = new ArrayList<>();
+
 					// Entries with null or empty content are skipped. Because i is the index in
 					// the server's list, skipping never changes which entry is treated as the
 					// price.
@@ -218,11 +262,14 @@
                                     idme.setContent("Ask Seller");
                             }
 
-                            arrExItemDetail.add(idme);
+                            freshRows.add(idme);
                         }
 					}
 
-					// Set after the rows are added; from here on the edit menu hands this
+					arrExItemDetail.clear();
+					arrExItemDetail.addAll(freshRows);
+
+					// Set after the rows are in place; from here on the edit menu hands this
 					// container to the host.
 					itemDetails.setResults(response.getResults());
 
@@ -230,8 +277,8 @@
 				}
 				catch (Exception e)
 				{
-					// Any exception, such as null results, is only logged and the list keeps
-					// whatever rows were already added.
+					// Any exception, such as null results, is only logged; the rows and details
+					// from the previous load stay as they were.
 					e.printStackTrace();
 				}
 			}
@@ -244,8 +291,8 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
-				// The failure is shown only as a toast and itemDetails stays without results, so
-				// editing stays off.
+				// The failure is shown only as a toast and itemDetails keeps whatever results it
+				// had, so editing stays off only if no load has succeeded yet.
 				errorMsg = VolleyErrorHelper.getMessage(volleyError,
 						getActivity());
 				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT)
